The prescription photo test covers only one way of backing out: cancelling an untouched image step. It never closes the gallery without picking a photo, although patients will do that. It also never cancels after a note has been typed, so an abandoned note could reappear with the next photo unnoticed. The plain upload is confirmed with no note, but the test never checks which note is kept with it. Cover these cases: backing out at either point must send nothing and open nothing, and each photo must keep only its own note. All existing checks must stay.

The present test backs out of the flow once. It waits for the note's field on the image step, clicks "Cancel", hands the result back to the home activity and compares `attachments().size` with `before`. That covers a patient who opens the step and leaves it untouched. It says nothing about a patient who backs out earlier, in the gallery, or later, with a note already typed.

The gallery gap comes from how `prepare` is built. It always answers the gallery request with `Activity.RESULT_OK` and the photo's Uri, and then waits for the image step to be requested. With a cancelled answer no step should open, so that wait could not succeed, and the helper cannot express the case at all. I therefore need the part that leads up to the gallery on its own, so that the caller decides how the gallery answers.

The second gap concerns the note. Today nothing is typed before "Cancel", so no draft exists that could survive the cancellation. If the image step or the marketplace kept the draft somewhere, the present test would still pass. Typing "Not this one" before cancelling gives the check something to catch. When the next image step is up, I assert that this text is not among `texts()`. That check depends on `texts()` including what stands in an input field, which is probably so but still has to be checked. The later comparison of the kept notes gives a second guard, because it is exact.

The third gap is at the end. The plain upload is confirmed without typing anything, straight after a photo that was sent with "Fasting since last night". The present lines check that there are `before + 2` attachments and that no AI reading opened, but they never look at the note of the last one. Suppose the earlier note were sent again with the plain upload: the kept notes would end in "Fasting since last night" twice, and the present assertions would pass. With the new assertion the last two notes must equal `listOf("Fasting since last night", "")`, so the same fault fails.

Reading that missing note needs care. I do not know whether the test server keeps an absent note as an empty string, as a JSON null or as no field at all, and all three mean the same to the patient. `notes()` therefore maps a missing field and a JSON null to an empty string and leaves a real string as it is. Calling `asString` directly on the field, which is fine when a note is known to exist, would throw on a JSON null and turn a harmless storage detail into a failure.

I put the gallery case in a test of its own instead of adding it to the long one. After a cancelled gallery, the picker sheet may stay open or may close, and I do not want to fix that choice here. If it stayed open inside the long test, the next `prepare` could find the old fragment instead of a new one and fail for an unrelated reason. A separate test starts from a fresh home activity and ends once the outcome is checked.

Two tests now need the same opening, so signing in, building `HomeActivity` and choosing Cairo and Maadi move into `openLabs`, which returns the activity. The steps keep their order, including pausing the choreographer before the home activity is built. One detail shifts: `before` is now counted once the marketplace is open instead of right after sign-in. Opening the marketplace should not create an attachment, and every later comparison is still relative to that count.

The steps from the marketplace's bar to the gallery button move into `openGallery`, with the assertion on the button's label kept as it is. It returns the gallery intent, so `prepare` answers it with the photo and the new test answers it with `Activity.RESULT_CANCELED` and no data. An optional photo parameter on `prepare` would have been shorter, but `prepare` returns the controller of the image step, and in this case there is none to return.

Both ways of backing out should lead to the same end, so I state it once in `assertNothingSent`. It keeps the existing twenty rounds of `waitFor` before looking, since a wrong upload might otherwise come later than the check. Then it requires that no image step is requested, that the attachment count equals `before`, that "1 prescription" does not appear on the page, and that `AIPrescriptionActivity` was not started. The image step is looked up before the started activities are read, because `openedActivities` takes them off the queue and a later lookup would always find nothing.

Taking those activities off the queue in the middle of the long test is harmless. `prepare` has already consumed the request for the cancelled step through `nextStartedActivityForResult`, and the next call to `prepare` creates its own requests. It also helps the later wait for the AI reading, since nothing old is left there.

As an example, take a patient with `before` equal to 2. If cancelling wrongly opened the AI reading without storing a photo, the count would still be 2 and the present comparison would pass, while `assertNothingSent` fails and prints the started class names. If the gallery is closed and the marketplace wrongly asks for the image step anyway, no present line notices, whereas `assertNull(imageStep(home))` now does. In the correct flow both cases leave the count at 2, and the long test still ends at 4.

On cancellation I also require the image step's result code to be `Activity.RESULT_CANCELED`. The existing comment already promises that the step closes without a result, but the code only checks `isFinishing`. I stay away from corrupt image files and notes made only of spaces, because nothing in this test tells me what the app should do with them, and a guess would fix behaviour that nobody has decided.

@@ -31,9 +31,11 @@
 
 /**
  * On the labs marketplace a signed-in patient tries the AI prescription: she picks its photo from the gallery,
- * the image step shows it with a field for a note (cancelled once: nothing is sent), she confirms it with her note, the
+ * the image step shows it with a field for a note (cancelled once with a note already typed: nothing is sent, and that
+ * note does not come back with the next photo), she confirms it with her note, the
  * marketplace uploads it (the server keeps it for her) and hands it, with its uploaded address, to the AI reading; a photo
- * sent by the sheet's plain upload is kept for her too and put in her booking list, with no AI reading.
+ * sent by the sheet's plain upload, without a note, is kept for her too and put in her booking list, with no AI reading.
+ * A gallery closed without a photo opens no image step and sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
@@ -41,10 +43,30 @@
     private fun attachments() = StartTestApp.server!!.data("services").asJsonObject.getAsJsonArray("Attachments")
         .map { it.asJsonObject }.filter { it["userKey"].asString == "PT-0501-MONA" }
 
-    @Test
-    fun aPrescriptionPhotoIsPreparedAndSent() {
+    /** The note kept with each of her attachments: empty where there is none. */
+    private fun notes() = attachments().map { it["note"]?.takeUnless { note -> note.isJsonNull }?.asString.orEmpty() }
+
+    /** The request for the image step, if the marketplace has made one. */
+    private fun imageStep(home: HomeActivity) = shadowOf(home).peekNextStartedActivityForResult()
+        ?.takeIf { it.intent.component?.className == CommonServiceImagePrepActivity::class.java.name }
+
+    /** The class names of the activities started since the last look. */
+    private fun openedActivities(home: HomeActivity) =
+        generateSequence { shadowOf(home.application).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** She backed out: no image step, nothing kept beyond the [before] attachments, nothing to book and no AI reading. */
+    private fun assertNothingSent(home: HomeActivity, before: Int) {
+        repeat(20) { waitFor<Boolean>("") { true } }
+        assertNull(imageStep(home))
+        assertEquals(before, attachments().size)
+        assertTrue("1 prescription" !in texts())
+        val opened = openedActivities(home)
+        assertTrue(opened.toString(), AIPrescriptionActivity::class.java.name !in opened)
+    }
+
+    /** The labs marketplace in Maadi, opened from the signed-in patient's home. */
+    private fun openLabs(): HomeActivity {
         signInMona()
-        val before = attachments().size
         // The pages animate without end while they load: frames come only as the test moves the clock on.
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -52,40 +74,62 @@
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openCommonService(CommonServiceType.LABS)
         click("Cairo")
         click("Maadi")
+        return home
+    }
+
+    /** The sheet's [option] from the marketplace's bar, as far as the gallery: the request it makes for a photo. */
+    private fun openGallery(home: HomeActivity, option: String): android.content.Intent {
+        click("Try our AI prescription reader")
+        // The sheet: the AI reading or a plain upload.
+        waitFor("the prescription sheet") { "Upload prescription" in texts() }
+        click(option)
+        val sheet = waitFor("the image picker") {
+            home.supportFragmentManager.fragments.filterIsInstance<ImageSelectionBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        sheet.binding.footerLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.gallery), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPhotoSendsNothing() {
+        val home = openLabs()
+        val before = attachments().size
+        shadowOf(home).receiveResult(openGallery(home, "Try our AI prescription reader"), Activity.RESULT_CANCELED, null)
+        assertNothingSent(home, before)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun aPrescriptionPhotoIsPreparedAndSent() {
+        val home = openLabs()
+        val before = attachments().size
         val photo = File(home.cacheDir, "blood-tests.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         /** The sheet's [option] from the marketplace's bar (the AI prescription unless told): its photo from the gallery, then the image step. */
         fun prepare(option: String = "Try our AI prescription reader"): Pair<org.robolectric.android.controller.ActivityController<CommonServiceImagePrepActivity>, android.content.Intent> {
-            click("Try our AI prescription reader")
-            // The sheet: the AI reading or a plain upload.
-            waitFor("the prescription sheet") { "Upload prescription" in texts() }
-            click(option)
-            val sheet = waitFor("the image picker") {
-                home.supportFragmentManager.fragments.filterIsInstance<ImageSelectionBottomSheetFragment>().firstOrNull()?.takeIf { it.isResumed }
-            }
-            sheet.binding.footerLayout.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.gallery), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-            val gallery = shadowOf(home).nextStartedActivityForResult
-            shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
-            val request = waitFor("the image step") {
-                shadowOf(home).peekNextStartedActivityForResult()?.takeIf { it.intent.component?.className == CommonServiceImagePrepActivity::class.java.name }
-            }
+            val gallery = openGallery(home, option)
+            shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
+            val request = waitFor("the image step") { imageStep(home) }
             shadowOf(home).nextStartedActivityForResult
             return Robolectric.buildActivity(CommonServiceImagePrepActivity::class.java, request.intent).setup() to request.intent
         }
 
-        // Cancelled: the step closes without a result, and nothing is sent.
+        // Cancelled with a note already typed: the step closes without a result, and nothing is sent.
         var (step, request) = prepare()
         waitFor("the note's field") { "Add notes" in texts() }
+        type("Not this one")
         click("Cancel")
         assertTrue(step.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step.get()).resultCode)
         shadowOf(home).receiveResult(request, shadowOf(step.get()).resultCode, shadowOf(step.get()).resultIntent)
         step.pause().stop().destroy()
-        repeat(20) { waitFor<Boolean>("") { true } }
-        assertEquals(before, attachments().size)
+        assertNothingSent(home, before)
 
         prepare().let { step = it.first; request = it.second }
         waitFor("the note's field") { "Add notes" in texts() }
+        // The cancelled step's note is gone with it.
+        assertTrue(texts().toString(), "Not this one" !in texts())
         assertTrue(step.get().getViewModel().uiState.value.imagePath.endsWith("blood-tests.jpg"))
         type("Fasting since last night")
         click("Confirm")
@@ -115,8 +159,10 @@
         step.pause().stop().destroy()
         waitFor("the prescription in her booking list") { "1 prescription" in texts() }
         assertEquals(before + 2, attachments().size)
-        val opened = generateSequence { shadowOf(home.application).nextStartedActivity }.toList()
-        assertTrue(opened.toString(), opened.none { it.component?.className == AIPrescriptionActivity::class.java.name })
+        // She wrote no note this time: the one sent with the photo before is not sent again.
+        assertEquals(listOf("Fasting since last night", ""), notes().takeLast(2))
+        val opened = openedActivities(home)
+        assertTrue(opened.toString(), AIPrescriptionActivity::class.java.name !in opened)
         assertNull(StartTestApp.uncaught)
     }
 }
